When the category query fails or comes back empty, the screen shows the no-data view and, on failure, a toast. From there the only way forward is the all-goods entry. There is no way to ask for the categories again short of leaving and reopening the screen, which is awkward after a brief network drop.

Tapping the no-data view, outside its all-goods entry, should run the query again with the usual loading view. Repeated taps during a running query must not start another one. The failure toast should tell the user that tapping the page retries.

Today `loadData()` is called exactly once, from `onCreate`. It shows `loadingView` and asks `SupplierHelper.clazzifyQueryCats` for the categories. Both callbacks post to `Handler_` before touching views. The success callback keeps the list only when the response, its data and a non-empty result list are all present. Anything else goes down the no-data branch. The fail callback takes the same branch and also shows a toast. In every outcome except real data, the user ends up on `noDataView`. Its only active element is `ll_clazzify`, which opens all goods with catId 0. Nothing on that screen calls `loadData()` again, so a one-off failure leaves the categories unreachable until the activity is recreated.

The natural place for a retry is the no-data view itself. The user is already looking at it when retrying makes sense, and it already has a click wiring pattern in `onCreate`. I will give `noDataView` its own click listener that calls `loadData()`. The existing listener on its `ll_clazzify` child stays. A child with a click listener consumes its own taps, so tapping the all-goods entry still opens all goods, and a tap anywhere else on the view retries. The toast says 点击页面重试 rather than pointing at a specific spot, because `ll_clazzify` is the only part of the view this class refers to and the rest of its layout is unknown.

I considered two other routes. One is a retry entry in the title bar. The other is routing retry through the public `onClick(View)` method, which already dispatches on `R.id.supplier_back`. Both need a view id or a layout change that this class cannot add. `onClick` is also probably wired from the layout XML for the back button only. A plain listener set in code keeps the change inside this class.

Once `loadData()` can run more than once, two things need attention. First, `loadData()` never hides `noDataView`; until now it never needed to, because the first call happens before anything is visible. On a retry the no-data view would stay on screen under the loading view. So `loadData()` now sets `noDataView` to GONE before showing `loadingView`. Both result branches already set `noDataView` explicitly, so nothing else changes there. Second, impatient repeated taps would fire several queries whose callbacks could land in any order. A boolean `isLoading` field covers that. `loadData()` returns early while it is true and sets it before querying. The first statement of each posted `run()`, in both the success and the fail callback, clears it. All of this runs on the main thread, because `loadData()` is called from `onCreate` or a click and the resets run inside the `Handler_` posts. A plain field is enough.

One edge case is a callback that never fires. `isLoading` would then stay true and block retries. `SupplierHelper` probably always calls either `success` or `fail`, and this screen already relies on that, since `loadingView` would otherwise never be hidden. The empty-result path behaves like failure for retry purposes: the no-data view is tappable, but no toast appears, which matches today's choice not to toast an empty result. On the success path the view setup is unchanged.

Here is one example. The query fails, then succeeds on the second try. Today: loading view, then the no-data view and the toast 获取商品分类失败, and the user is stuck there. With the change, the toast reads 获取商品分类失败，点击页面重试. A tap on the blank part of the no-data view hides it and shows the loading view. The second response then fills the adapter, hides both the no-data and loading views, and expands and shows the list. A second example is three quick taps during a slow query. Only the first starts `clazzifyQueryCats`; the other two hit `isLoading` and return.

Nothing other classes depend on changes. The class name that other code starts and checks, the `supplierLoginId` extra it reads, and the extras sent to `SupplierClazzifyGoodsActivity` stay as they are. The all-goods entry in the no-data view keeps opening 全部商品 with catId 0.

A test should pin down four things. A click on `noDataView` after a failed load calls `clazzifyQueryCats` a second time. A second click before any callback does not call it again. After a retry, `noDataView` is GONE and `loadingView` VISIBLE until the response arrives. A click on `ll_clazzify` still starts the goods screen with catId 0 and does not trigger a reload.

@@ -25,6 +25,8 @@
 
     private View loadingView;
     private View noDataView;
+    // True while a category query is running, so a retry tap cannot start a second query.
+    private boolean isLoading;
 
     private String supplierLoginId;
     private ExpandableListView mExpandableListView;
@@ -44,6 +46,15 @@
                 // The no-data view still offers an all-goods entry, so the user can browse even
                 // when no categories load.
                 gotoClazzifyGoods("全部商品",0);
+            }
+        });
+        // Tapping anywhere else on the no-data view queries the categories again, so a failed or
+        // empty load can be retried without leaving the screen. The all-goods entry keeps its own
+        // click and is not affected.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
         });
         loadingView = findViewById(R.id.loading_view);
@@ -81,8 +92,15 @@
     }
 
     private void loadData() {
+        // A tap while a query is still running is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading view is shown before the query and hidden in both the success and fail
-        // paths.
+        // paths. The no-data view is hidden first so a retry does not leave it under the
+        // loading view.
+        noDataView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         SupplierHelper.clazzifyQueryCats(supplierLoginId, new SupplierHelper.SupplierCallBack() {
             @Override
@@ -92,6 +110,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // A result counts as data only if the response, its data and a non-empty
                         // result list are all present. Anything else takes the same no-data path
                         // as a failure, but without the toast.
@@ -128,12 +147,14 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoading = false;
                         // A failure shows the no-data view and a toast, and hides both the list
-                        // and the loading view.
+                        // and the loading view. The toast tells the user that a tap on the page
+                        // retries.
                         noDataView.setVisibility(View.VISIBLE);
                         loadingView.setVisibility(View.GONE);
                         mExpandableListView.setVisibility(View.GONE);
-                        ToastUtil.showToast("获取商品分类失败");
+                        ToastUtil.showToast("获取商品分类失败，点击页面重试");
                     }
                 });
             }
